Images whose EXIF orientation is one of the four mirrored or transposed values are reported as needing 0 degrees, the same as a normal image, so they end up flipped or lying on their side with nothing to tell the caller. We want callers to be able to get a complete transform, flip included, that brings any of the eight orientations upright. It should be available for every kind of source we accept today: path, stream, file descriptor, byte array and ExifInterface. An unreadable image should yield a transform that changes nothing. The existing rotation results must stay exactly as they are.

The orientation tag has eight meaningful values, and the switch in getOrientation(ExifInterface) recognises three of them: the rotate values, which become 90, 180 and 270. Everything else reaches the final return 0. For the normal value, and for an absent tag, which reads as 1, that is correct. For the two flips, the transpose and the transverse it is not an answer, because those images do need something done to them and the caller hears that they do not.

The cause is the return type more than the switch. A number of degrees cannot express a reflection, so adding four more cases to the same method would not solve the problem. Returning 90 for a transposed image, for instance, would put it on the right axis but leave it mirrored, and the caller would still have no hint of that. It would also change what existing callers receive for those files, and some of them may have been written around the current 0.

So I leave getOrientation alone and add a second question beside it, getMatrix, which returns an android.graphics.Matrix. A matrix holds rotation and reflection together, and it is what the platform already takes when a bitmap is redrawn or copied. I also consider a boolean that says whether the image is mirrored, to be used next to the degrees. That is weaker: the caller would have to know whether to flip before or after rotating, and would need two reads of the same source.

The two-read point matters most for streams. Reading EXIF data consumes the stream, so asking once for degrees and then again for a flip would start the second read wherever the first one stopped. With one matrix the caller asks once. I say so in the comment on the stream overload, because someone moving from one method to the other might well call both on the same stream and get a failed read from the second.

The mapping itself is small. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of 270 followed by the same flip. The order is important, so I use setRotate and then postScale; with preScale the two results would be swapped. All remaining values go to the default branch, which rotates by whatever getOrientation returns for the same ExifInterface. That way the three rotate values keep a single definition and the two methods cannot drift apart on them.

Take an image tagged 5, ORIENTATION_TRANSPOSE. Today getOrientation gives 0, so a pixel stored at x 3, y 1 is drawn where it is stored. With the matrix, the rotation sends that point to -1, 3 and the flip then sends it to 1, 3, which is exactly the exchange of x and y that a transpose calls for. getOrientation still gives 0 for this file afterwards.

Now take an image tagged 6, ORIENTATION_ROTATE_90. getOrientation gives 90 both before and after. getMatrix falls to the default branch, calls setRotate with 90 and sends the same point to -1, 3, with no flip. For tag 1, or no tag at all, the default branch rotates by 0 and the point stays at 3, 1.

Those examples show something the caller has to know: the matrix works around the origin, so results can land at negative coordinates. Bitmap.createBitmap with a matrix shifts the result into place itself, but someone drawing straight onto a Canvas has to translate. I cannot build the translation in, because it depends on the width and height at which the image is drawn, and a decoder may have sampled it down. The comment on the ExifInterface overload states this, and also that the matrix already contains the rotation and must not be applied on top of the degrees.

The other four overloads follow the pattern the header comment describes: build an ExifInterface, hand it on, print any Throwable and return a neutral value. Here the neutral value is a fresh Matrix, which is the identity. It keeps the existing weakness that a failure looks like an upright image, but a different policy for one of two sibling methods would be more confusing than helpful. I return a new object each time, since Matrix is mutable and a shared one could be altered by whoever receives it.

The stream and descriptor constructors of ExifInterface need API 24, so those two overloads carry the same TargetApi annotation as their counterparts. The byte array wraps itself in a ByteArrayInputStream and goes through the stream overload, so on older devices it ends in the printed failure and an identity matrix. A null array gives the identity too. I do not close the wrapper, because close on a ByteArrayInputStream has no effect. The existing overloads open with a PatchProxy check keyed by a string that belongs to each method; I leave those as they are and write the new methods without one, as I have no key to give them.

Two comments need to follow. The header says the tag becomes a number of degrees and that a failure yields 0, which would then be only half the story. The comment above the switch says that mirrored and transposed values fall through to 0; that remains true, but it should point to the method that does handle them, so the next reader does not mistake the 0 for a statement about the image.

A test should go through all eight values and map an off-axis point such as 3, 1 through the matrix, because a symmetric point such as 1, 1 would not tell a transpose from a normal image. The expected results for 5 and 7 are 1, 3 and -1, -3. It should also pin getOrientation at 0 for values 2, 4, 5 and 7, and check that a null array and an unreadable path both give an identity matrix. The mapping needs real Matrix behaviour, so this probably belongs on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Reads the EXIF orientation tag of an image and turns it into a rotation of 0, 90, 180 or 270
- * degrees. The path, stream, file descriptor and byte-array overloads each build an ExifInterface,
- * the byte array by wrapping it in a stream, and pass it to the ExifInterface overload, which does
- * the mapping. Any Throwable while reading is printed and yields 0, so callers can't tell a
- * failure from an unrotated image.
+ * degrees, or into a Matrix that undoes mirroring as well. For both, the path, stream, file
+ * descriptor and byte-array overloads each build an ExifInterface, the byte array by wrapping it in
+ * a stream, and pass it to the ExifInterface overload, which does the mapping. Any Throwable while
+ * reading is printed and yields 0 or an identity Matrix, so callers can't tell a failure from an
+ * upright image.
  */
 package com.dianping.imagemanager.utils;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +38,15 @@
     }
   }
 
+  public static Matrix getMatrix(String imagePath) {
+    try {
+      return getMatrix(new ExifInterface(imagePath));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return new Matrix();
+    }
+  }
+
   /**
    * API 24 is required because ExifInterface gained its InputStream constructor there; the stream
    * is not closed here, so the caller keeps ownership of it.
@@ -54,6 +65,19 @@
   }
 
   /**
+   * Consumes the stream but leaves it open, so one already passed to getOrientation can't be reused.
+   */
+  @TargetApi(24)
+  public static Matrix getMatrix(InputStream stream) {
+    try {
+      return getMatrix(new ExifInterface(stream));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return new Matrix();
+    }
+  }
+
+  /**
    * Same API 24 requirement for the FileDescriptor constructor; the descriptor stays open and
    * belongs to the caller.
    */
@@ -67,6 +91,16 @@
     } catch (Throwable t) {
       t.printStackTrace();
       return 0;
+    }
+  }
+
+  @TargetApi(24)
+  public static Matrix getMatrix(FileDescriptor fd) {
+    try {
+      return getMatrix(new ExifInterface(fd));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return new Matrix();
     }
   }
 
@@ -90,13 +124,18 @@
     return orientation;
   }
 
+  public static Matrix getMatrix(byte[] data) {
+    // Null yields the identity; other arrays depend on the API 24 stream constructor.
+    return data == null ? new Matrix() : getMatrix(new ByteArrayInputStream(data));
+  }
+
   public static int getOrientation(ExifInterface exif) {
     if (PatchProxy.isSupport(new Object[] {exif}, null, changeQuickRedirect, true, "a8ce6b879b181189c963daa9e6170df4", 4611686018427387904L)) {
       return (Integer)PatchProxy.accessDispatch(new Object[] {exif}, null, changeQuickRedirect, true, "a8ce6b879b181189c963daa9e6170df4");
     }
     // An absent tag reads as 1, the normal orientation; only the three rotate values map to
     // degrees, e.g. 6 (ORIENTATION_ROTATE_90) gives 90, while mirrored or transposed values fall
-    // through to 0.
+    // through to 0. getMatrix handles those.
     switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         return 90;
@@ -107,4 +146,32 @@
     }
     return 0;
   }
+
+  /**
+   * Transform that brings the stored pixels upright. It already holds the rotation, so it replaces
+   * getOrientation and must not be applied on top of it. It works around the origin; a caller that
+   * draws with it directly has to translate the result into view.
+   */
+  public static Matrix getMatrix(ExifInterface exif) {
+    Matrix matrix = new Matrix();
+    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        matrix.setRotate(getOrientation(exif));
+    }
+    return matrix;
+  }
 }
